On the last sign-up screen, pressing the complete button with the account name or password left empty still sends a registration to the server, so the user waits on the network to learn about a missing field. The screen should instead say straight away which one is missing and move the cursor there, sending nothing. An account made only of spaces counts as missing. Completed forms must register as before.

The click handler hides the keyboard, reads `arcAccount` and `arcPassWd`, and passes both strings directly to `register` along with `phone!!` and `"0"`. Nothing looks at the strings first, and the comment there admits that empty fields reach the server as they are. For a form that is obviously unfinished, that costs a round trip, and whatever the user then reads depends on the reply or on whether the network is up. The screen already holds everything it needs to answer on its own.

I want the check to run at click time, before anything else happens. Keeping the button disabled until both fields have text is the other natural option, but it needs watchers on two fields and leaves the user guessing why the button is dead. A short toast matches how this screen already talks to the user, and moving focus to the field at fault shows where to type. The check goes ahead of `MyUtil.hideKeyboard`, because hiding the keyboard and then asking for more typing would be awkward; it is only hidden once the form is going to be sent. The messages are literal Chinese strings, like the success toast.

The two fields deserve slightly different rules. An account name of nothing but spaces is no name at all, so I use `isBlank` there. Spaces in a password may be deliberate, so only a truly empty one is refused and the server keeps judging the rest. Neither value is trimmed: " anna" still goes out with its leading space, since altering what gets registered is a separate decision. When both fields are missing, the account is reported first and only one toast appears.

Take account "" and password "abc123". Today `register` is called with an empty second argument; with the check, the user sees "请输入账号", focus lands on `arcAccount`, and no request starts. Account "anna" with password "" likewise gives "请输入密码" and focus on `arcPassWd`. Account "anna" with "abc123" passes, and `register` receives the same phone, "anna", "abc123" and "0" as now. One side effect: if the phone is null and a field is missing, the toast now comes before `phone!!` can throw; with a complete form it still throws.

The handler comment and the file's opening description both need to mention the refusal, otherwise they mislead. `RegisterActivity` starts this screen by class and `LoginTest` casts to it, and neither is affected by a private helper. I still have to check that `LoginTest` fills both fields if it presses the button. A test should pin down that an empty account, a spaces-only account and an empty password each produce no register call and focus the right field, and that a completed form sends both strings untouched.

@@ -1,6 +1,7 @@
 /*
  * Finishes sign-up using the phone number passed as the "phone" extra, together with the account
- * name and password typed on this screen. The button sends these three values and a fixed "0" to
+ * name and password typed on this screen. The button refuses a blank account or an empty password
+ * with a toast; otherwise it sends these three values and a fixed "0" to
  * the server's register call off the main thread. On errcode "0" it shows a toast, broadcasts an
  * account change, saves the returned token and uid with the account and phone through
  * UserPreference, and closes. A non-"0" reply shows the server's errmsg, and any error shows the
@@ -38,13 +39,16 @@
         bind!!.arcToolbar.setNavigationIcon(R.mipmap.ic_toolbar_return)
         bind!!.arcToolbar.setNavigationOnClickListener{ finish() }
         bind!!.arcCompleteBt.setOnClickListener({ v ->
+            // The account and password are read at click time. An incomplete form stops here, with
+            // the keyboard still up; a complete one is sent exactly as typed.
+            val account = bind!!.arcAccount.getText().toString()
+            val passWd = bind!!.arcPassWd.getText().toString()
+            if (!checkInput(account,passWd)) {
+                return@setOnClickListener
+            }
             MyUtil.hideKeyboard(this@RegisterCompleteActivity)
-            // The account and password are read at click time and sent without local checks, so
-            // empty fields reach the server as they are.
             BaseServer.instance.dataServer
-            .register(phone!!,
-            bind!!.arcAccount.getText().toString(),
-            bind!!.arcPassWd.getText().toString(),"0")
+            .register(phone!!,account,passWd,"0")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({bean:TokenBean ->
@@ -66,6 +70,24 @@
 
     }
     /**
+     * Returns true if both fields are filled in. Otherwise names the first missing one in a toast,
+     * moves the focus to it and returns false. Spaces alone do not count as an account, but they
+     * are allowed in a password.
+     */
+    private fun checkInput(account:String, passWd:String):Boolean {
+        if (account.isBlank()) {
+            Toast.makeText(this@RegisterCompleteActivity,"请输入账号",Toast.LENGTH_SHORT).show()
+            bind!!.arcAccount.requestFocus()
+            return false
+        }
+        if (passWd.isEmpty()) {
+            Toast.makeText(this@RegisterCompleteActivity,"请输入密码",Toast.LENGTH_SHORT).show()
+            bind!!.arcPassWd.requestFocus()
+            return false
+        }
+        return true
+    }
+    /**
      * Sends an implicit broadcast with action "accountModify" and extra "accountModify" = "1", so
      * receivers registered for that action can react to the new account.
      */
